The visit actions sheet is a snapshot: it works out its buttons once, so if the visit is clocked in or cancelled while the sheet is open, it goes on offering the wrong actions. The host should be able to give the sheet a visit, before it is shown or while it is open, and have that visit decide the buttons, even after the sheet is recreated. A visit without clock-in data should count as not clocked in, and should still offer undo when cancelled. Callers that only pass the "visit_details" argument keep working, and without any visit the layout's defaults stand.

VisitActionsSheet gets its visit in exactly one way. onCreate reads the "visit_details" argument into the visitDetails field, and onViewCreated looks at that field once to pick which view of each pair is visible. The header comment says as much: the parcel has to be in the arguments before the fragment is created. Nothing looks at the visit again afterwards, so the buttons describe the moment the sheet opened and not the visit as it is now.

That matters because the two pairs depend on things that change. Whether mark-in or mark-out is right depends on a running timer, and whether cancel or undo is right depends on the status code. If the host learns of a new state while the sheet is up, it has no working way to pass it on. The visitDetails field is public, so it can be overwritten, but no code reacts to that and the old buttons stay on screen.

There is a second gap in the same block. The outer condition requires both a visit and its clock-in data, and the status check sits inside it. The status code comes from the visit itself and has nothing to do with the clock. A cancelled visit that arrives without clock-in data therefore never reaches the check that would show the undo action, and all four views stay at whatever the layout gives them.

I want one place that turns a visit into visible buttons, and I want it callable more than once. So the visibility logic moves into its own method, bindActions, which onViewCreated calls after finding the views and attaching the click listeners. A new public setter, setVisitDetails, stores the visit and calls the same method if the views exist. Opening and updating then cannot drift apart, because they run the same conditions.

Running more than once puts a demand on the logic that running once does not. Today, missing clock-in data means "touch nothing", which is tolerable on a fresh layout. On an update it would be wrong: a sheet showing mark-out that receives a visit with no clock-in data would keep showing mark-out. I treat absent clock-in data as no running timer, so the pair falls to mark-in. That also gives the first display a definite answer instead of the layout's default.

Take a visit with status code "Cancelled" and null clock-in data. Under the present lines the outer condition is false, no setVisibility call runs, and the sheet shows the layout's defaults. Under the new lines the visit alone is enough to enter the block. The timer condition is false because clockInOutData is null, so markInView becomes VISIBLE and markOutView GONE. Then the case-insensitive status check matches, so unmarkCancelView becomes VISIBLE and markCancelView GONE.

For the live case, suppose the sheet opens on a visit whose job visit id is "V7" with no timer running, so mark-in is showing. The host then passes a visit with the same id, whose clock-in data has a running timer with visit id "v7". Today, writing that into the field leaves mark-in on screen. With the setter, the ids match case-insensitively, mark-in goes away and mark-out appears without closing the sheet.

The setter can also be called before the fragment has been created, and there the present onCreate would get in the way. It assigns the field whenever arguments exist, so it would overwrite a visit handed over earlier, with null if the key is absent. I make the argument a fallback that is only read when the field is still null. A caller that relies on the argument alone arrives in onCreate with a null field and gets the argument exactly as now.

Recreation is the other way to lose an update. A recreated fragment gets its original arguments back, so without further care it would return to the older visit. I save the current visit in onSaveInstanceState and read it first in onCreate. If nothing was held when the state was saved, the read gives null and the argument is tried next. The model is already fetched with getParcelable, so it is most likely declared Parcelable and putParcelable should accept it; compiling will confirm that.

I considered writing the newer visit back into the arguments bundle, which would avoid a second copy in the saved state. But a sheet that only ever used the setter may have no arguments at all, and changing a bundle the caller supplied is less obvious than saving the fragment's own state. The cost is that the visit is parcelled twice for callers that pass the argument. Another option is to dismiss and reopen the sheet on every change, but that interrupts the user and leaves the missing clock-in case unsolved.

A null passed to the setter needs a defined meaning. bindActions does nothing without a visit, so an open sheet keeps the buttons it has, and a sheet that never had a visit keeps the layout's defaults, as it does today. The listener is outside this work: it remains a plain field, so after recreation the host has to set it again, and I say so in the header comment. The setter touches views, so its comment also asks for the main thread.

VisitDetailsActivity creates the sheet with the empty constructor and passes itself to setOnBundleCallback. Both stay as they are, and the public fields keep their names and types. What a caller may notice is limited to the visit without clock-in data, which now gets a definite choice in both pairs, and to a visit already in the field before creation, which now wins over the argument. Comments that name onViewCreated as the only reader of the visit have to change as well.

Tests should open the sheet with only the argument and check both pairs for a matching timer, for a timer on another visit and for a "Cancelled" status. They should then repeat the cancelled case with null clock-in data and expect undo and mark-in. For updates, I would pass a second visit to an open sheet and expect the buttons to flip, then recreate it and expect the second visit to survive. A sheet with no visit should still leave every visibility untouched, and a visit set before showing should beat the argument.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of visit actions and reports the chosen one through a BundleCallback.
- * onCreate reads the visit from the "visit_details" argument, onViewCreated uses its clock-in data
- * and status to choose which action of each pair is visible, and onClick forwards a per-action
- * code to the listener and closes the sheet. The parcel must be in the arguments before the
- * fragment is created, because onViewCreated only reads the field that onCreate filled.
+ * The visit comes from the "visit_details" argument or from setVisitDetails, which also accepts a
+ * newer visit while the sheet is open. bindActions uses its clock-in data and status to choose
+ * which action of each pair is visible, and onClick forwards a per-action code to the listener and
+ * closes the sheet. The visit in use is kept in the saved state, so a recreated sheet goes on with
+ * the latest one; the listener is not kept and has to be set again.
  */
 package app.jobs.views;
 
@@ -23,6 +24,9 @@
 
 public class VisitActionsSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements View.OnClickListener {
 
+    /** Key of the visit, both in the arguments and in the saved state. */
+    private static final String KEY_VISIT_DETAILS = "visit_details";
+
     /**
      * Filled by onViewCreated from the inflated layout, so these are null until the view exists.
      */
@@ -32,7 +36,23 @@
     public View unmarkCancelView;
 
     public BundleCallback listener;
+    /**
+     * The visit the buttons reflect. Hand over a newer one through setVisitDetails, because writing
+     * the field alone does not redraw an open sheet.
+     */
     public VisitDetailsResponseModel visitDetails;
+
+    /**
+     * Takes the visit to offer actions for. Before the sheet is created it wins over the
+     * "visit_details" argument; while the sheet is open the buttons change at once, so call it on
+     * the main thread. Null leaves the buttons of an open sheet as they are.
+     */
+    public void setVisitDetails(VisitDetailsResponseModel visitDetails) {
+        this.visitDetails = visitDetails;
+        if(markInView != null){
+            bindActions();
+        }
+    }
 
     public void setOnBundleCallback(BundleCallback listener) {
         this.listener = listener;
@@ -46,11 +66,21 @@
     public void onCreate(Bundle i) {
         super.onCreate(i);
         setStyle( 2, R.style.MyBottomSheetDialogTheme);
-        if(getArguments() != null){
-            // Left null when the key is absent, which makes onViewCreated skip every visibility
+        if(i != null){
+            // The visit in use before the sheet was recreated, maybe newer than the argument.
+            visitDetails = i.getParcelable(KEY_VISIT_DETAILS);
+        }
+        if((visitDetails == null) && (getArguments() != null)){
+            // Left null when the key is absent, which makes bindActions skip every visibility
             // change.
-            visitDetails = getArguments().getParcelable("visit_details");
+            visitDetails = getArguments().getParcelable(KEY_VISIT_DETAILS);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_VISIT_DETAILS, visitDetails);
     }
 
     @Override
@@ -63,23 +93,34 @@
         markOutView = view.findViewById(R.id.mark_out);
         markCancelView = view.findViewById(R.id.mark_cancel);
         unmarkCancelView = view.findViewById(R.id.unmark_cancel);
-        // Without visit or clock-in data, every action keeps its layout's default visibility, yet
-        // all four still get click listeners below.
-        if((visitDetails != null) && (visitDetails.getClockInOutData() != null)){
+        markInView.setOnClickListener(this);
+        markOutView.setOnClickListener(this);
+        markCancelView.setOnClickListener(this);
+        unmarkCancelView.setOnClickListener(this);
+        bindActions();
+    }
+
+    /**
+     * Shows one action of each pair for the visit in use. Runs when the view is created and again
+     * for each visit handed over later, so it sets all four views every time.
+     */
+    private void bindActions() {
+        // Without a visit, every action keeps the visibility it has, at first the layout's default.
+        if(visitDetails != null){
             ClockInOutData clockInOutData = visitDetails.getClockInOutData();
             // The timer must be running and belong to this visit, compared case-insensitively: a
             // running timer with visit id "v7" and job visit id "V7" shows mark-out, while the
-            // same timer on another visit shows mark-in.
-            if(clockInOutData.getIsTimerForVisit() && (CommonUtils.safeString(clockInOutData.getVisitId()).equalsIgnoreCase(visitDetails.getJobVisitId()))){
+            // same timer on another visit, or no clock-in data at all, shows mark-in.
+            if((clockInOutData != null) && clockInOutData.getIsTimerForVisit() && (CommonUtils.safeString(clockInOutData.getVisitId()).equalsIgnoreCase(visitDetails.getJobVisitId()))){
                 markInView.setVisibility(View.GONE);
                 markOutView.setVisibility(View.VISIBLE);
             }else{
                 markInView.setVisibility(View.VISIBLE);
                 markOutView.setVisibility(View.GONE);
             }
-            // The status code is compared case-insensitively, so "Cancelled" also shows the undo
-            // action and hides the cancel action.
-            if((visitDetails != null) && (CommonUtils.safeString(visitDetails.getStatusCode()).equalsIgnoreCase("cancelled"))){
+            // The status code needs no clock-in data and is compared case-insensitively, so
+            // "Cancelled" also shows the undo action and hides the cancel action.
+            if(CommonUtils.safeString(visitDetails.getStatusCode()).equalsIgnoreCase("cancelled")){
                 unmarkCancelView.setVisibility(View.VISIBLE);
                 markCancelView.setVisibility(View.GONE);
             }else{
@@ -87,12 +128,6 @@
                 markCancelView.setVisibility(View.VISIBLE);
             }
         }
-
-
-        markInView.setOnClickListener(this);
-        markOutView.setOnClickListener(this);
-        markCancelView.setOnClickListener(this);
-        unmarkCancelView.setOnClickListener(this);
     }
 
     /**
